Chrono's Rewind and Echo are meant to reach back about five seconds, but the sample history does not notice when that past is broken. After a death, the pre-death samples stay in the buffer, so a freshly respawned player can rewind straight back to where they died. After a portal or any change of world, Rewind pulls them back across dimensions and Echo replays a path that breaks off mid-air. Rewind also still teleports a caster who dies, logs out or changes world during its short trail. The history should only ever cover the caster's current life in their current world.

Today `sample` runs every `SAMPLE_PERIOD` ticks and appends a `Snapshot(where, health)` for every online player who is not dead, trimming the deque to `SAMPLES`. Rewind and Echo treat a full deque as "the last five seconds". That holds only while the player is alive and online the whole time. The comment in `sample` says outright that dead players keep their history and just stop receiving samples. Nothing marks where one stretch of life ends and the next begins, and nothing marks a change of world.

Take a player with a full buffer who dies and then respawns. The first samples after the respawn are appended after ten pre-death snapshots. Once the player is back, `past.size() < SAMPLES` is already false. Rewind lands on `trail.get(0)`, which is a point from several seconds before the death, next to whatever killed them. The health recorded then is restored if it beats the current value. Echo walks the stand along the last moments before death. Neither is "where you stood five seconds ago".

Worlds cause the same kind of break. If a player steps through a portal two seconds before casting, the buffer holds roughly six samples from the old world and four from the new one. Rewind draws trail particles in both worlds and then teleports the player back across dimensions. Echo spawns the stand through `player.getWorld().spawn(path.get(0).where(), ...)`, although that location belongs to the other world, so where it appears is probably not meaningful. When the replay reaches the leg that crosses worlds, the `from`/`to` world check removes the stand on the spot, without the closing effect.

The fix I want is to make the buffer mean one unbroken stretch: one life, one world. A death is the awkward part. `player.isDead()` is only true between dying and respawning. With instant respawn, or simply a quick respawn inside one ten-tick gap, no sample ever sees the player dead. Checking `isDead` in `sample` and clearing on it would therefore miss exactly the case that matters. The death statistic works better. `player.getStatistic(Statistic.DEATHS)` only ever goes up, and it changes no matter how quickly the respawn happens. I tag each snapshot with that count. Whenever a new sample's count differs from the newest stored one, the life has changed and the deque is cleared before the new snapshot goes in. The world check works the same way: if the player's current world is not the world of the newest stored location, the deque is cleared. I also considered keeping stale samples and filtering them when an ability is cast. That would spread the rule across both abilities and leave mixed buffers that look full, so I clear at the source instead.

I keep the comparison in one small static helper, `continues(last, player, deaths)`. It is used by `sample`, by the cast-time check and by the Rewind animation, so "same life, same world" is defined once. It calls `player.getWorld().equals(...)` with the player's world on the left, because the player's world is always present.

Checking in `sample` alone is not enough, because casts fall between samples. A player can die and respawn, or cross a portal, and cast within the same ten-tick window, before any sample has cleared the buffer. So Rewind and Echo both go through a second helper, `recentPast(player)`. It returns a copy of the deque, oldest first, only when the deque is full and the player still continues the newest snapshot. Otherwise it returns null. Both abilities then give their existing "Not enough past…" messages. They already copied the deque into a list at cast time, so returning the `ArrayList` copy from the helper keeps that guarantee: later sampling cannot disturb a running effect. The order of checks stays the same. `canStart` comes first and the cooldown is applied only after the history check passes, so a refused cast still costs nothing. Echo's comment about the path running oldest to newest moves up above the lookup, and it now states that the path lies in one life and in the caster's current world.

Rewind has one more gap. Its runnable draws the trail for ten ticks and only then teleports, without checking the player in between. If the caster logs out, dies or takes a portal during those ticks, the teleport still fires and drags them across that break, and health may be raised on a dead player. At the top of `run()` I add a check: if the player is offline, dead, or no longer continues the newest trail snapshot `trail.get(trail.size() - 1)`, the rewind fizzles. An online player is told it unravels, and the task cancels without teleporting. The cooldown was already applied, and I am fine with it staying spent: the cast did start. `isOnline()` is checked first and short-circuits, so the statistic is never read for a player who is gone.

Echo needs no such check inside its replay. The stand replays a path that was already validated, and whether the caster is still around does not change where the stand goes. I leave Echo's existing cross-world branch alone. A validated path now never triggers it, but it is harmless as a safeguard and its comment is still true.

Here is a concrete case. A player has ten samples on them and dies with an instant respawn. They cast Rewind one second later, after two samples have run. Under the present lines the buffer is full, holding eight pre-death snapshots and two from spawn, and they are teleported to where they stood about four seconds before the death. Under the new lines the first post-respawn sample reads a death count one higher than the stored tag and clears the deque. The deque holds two entries, `recentPast` returns null, and the player is told there is not enough past. Rewind works again after ten clean samples, about five seconds after the respawn.

Now the portal case, cast three ticks after arriving in the Nether with no sample since. The present code teleports the player back to the Overworld. With the change, `recentPast` compares the Nether with the world of the newest snapshot, which is still the Overworld, and refuses. The next sample clears the old world's entries and starts a fresh buffer.

Some comments are now false and have to change. The header comment gets a sentence saying the deque starts over on every death or change of world. The constructor note about the five-second warm-up for a new player also applies after each death or world change. The comment in `sample` no longer says dead players keep their history. It says their samples are discarded by the first sample after they respawn, which is exactly when the death count no longer matches. The `Snapshot` record gains an `int deaths` component. It is private and never stored outside memory, so no saved format or caller is affected. Registration only builds the gem and reads its definition. The only new import is `org.bukkit.Statistic`.

Edge cases I have checked. An empty deque skips the comparison and simply gets its first snapshot. A player who rejoins is already handled by the existing `removeIf` on offline UUIDs. A teleport inside the same world, such as an ender pearl or a command, is not a break in life or world, so it keeps the history, as it does today. Health restoration is unchanged and only ever raises health up to the current maximum.

A test should pin down several things. A buffer filled before a death, even one with an immediate respawn, must be cleared by the next sample, so Rewind and Echo refuse until ten new samples exist. A world change must clear the buffer, and a cast made before the next sample must be refused. A player who dies or changes world during the Rewind trail must not be teleported. An undisturbed player with ten samples in one world must still rewind to the oldest sample, and Echo must still replay a full nine-leg path.

@@ -1,8 +1,10 @@
 /*
  * Implements a time-themed gem with four abilities and passives on top of the BlissGems API. A
  * timer started in the constructor calls sample every SAMPLE_PERIOD ticks, filling a per-player
- * deque of location and health snapshots that Rewind and Echo both read. Each of those two copies
- * the deque into a list when cast, so later sampling cannot disturb a running effect. Stasis,
+ * deque of location and health snapshots that Rewind and Echo both read. The deque starts over
+ * whenever the player dies or changes world, so it always covers one life in one world. Each of
+ * those two copies the deque into a list when cast, so later sampling cannot disturb a running
+ * effect. Stasis,
  * Dilation and Echo choose victims through GemUtils, so the caster, armor stands, creative or
  * spectator players and trusted players are spared. Every ability runs its visuals and effects
  * from a BukkitRunnable scheduled each tick, which tracks its own progress and cancels itself when
@@ -32,6 +34,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.ArmorStand;
@@ -84,8 +87,11 @@
     private final BlissGemsExpansion plugin;
     private final GemDefinition definition;
 
-    /** A past snapshot of a player's location and health. */
-    private record Snapshot(Location where, double health) {}
+    /**
+     * A past snapshot of a player's location and health, tagged with the player's death count at
+     * the time so that snapshots from an earlier life can be told apart from the current one.
+     */
+    private record Snapshot(Location where, double health, int deaths) {}
     /**
      * Snapshots per player UUID, oldest at the head. It is written only by sample and read by
      * Rewind and Echo on the main thread, so a plain HashMap is used.
@@ -148,7 +154,8 @@
                 .build();
         // Sampling starts once the gem object is constructed and repeats every SAMPLE_PERIOD
         // ticks. The first run comes after one period, so a new player needs ten samples, about
-        // five seconds, before Rewind or Echo will work.
+        // five seconds, before Rewind or Echo will work. The same wait applies again after each
+        // death or change of world, because the buffer starts over then.
         Bukkit.getScheduler().runTaskTimer(plugin, this::sample, SAMPLE_PERIOD, SAMPLE_PERIOD);
     }
 
@@ -157,18 +164,44 @@
 
     private void sample() {
         // History is dropped for players who are no longer online, so a player who rejoins starts
-        // with an empty buffer. Dead players keep their history but get no new samples while dead.
+        // with an empty buffer. Dead players get no new samples while dead, and their old samples
+        // are discarded by the first sample after they respawn.
         history.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.isDead()) continue;
             // The new snapshot goes to the tail, and the oldest entries are trimmed from the head,
             // so the deque never holds more than SAMPLES entries.
             Deque<Snapshot> past = history.computeIfAbsent(player.getUniqueId(), k -> new ArrayDeque<>());
+            // The buffer only ever holds one unbroken stretch of a single life in a single world.
+            // The death count is compared rather than isDead, so even a death with an instant
+            // respawn that no sample saw starts the buffer over, as does a change of world.
+            int deaths = player.getStatistic(Statistic.DEATHS);
+            if (!past.isEmpty() && !continues(past.peekLast(), player, deaths)) past.clear();
             // The location is cloned so the stored snapshot is not shared with the live player
             // location.
-            past.addLast(new Snapshot(player.getLocation().clone(), player.getHealth()));
+            past.addLast(new Snapshot(player.getLocation().clone(), player.getHealth(), deaths));
             while (past.size() > SAMPLES) past.removeFirst();
         }
+    }
+
+    /**
+     * Whether the player, in their current state, still continues the stretch that ended with the
+     * given snapshot: the same life (death count unchanged) and the same world.
+     */
+    private static boolean continues(Snapshot last, Player player, int deaths) {
+        return last.deaths() == deaths && player.getWorld().equals(last.where().getWorld());
+    }
+
+    /**
+     * Copies the player's history for Rewind or Echo, oldest first. Returns null when the buffer
+     * is not yet full, or when the player has died or changed world since the newest sample and
+     * no sample has caught up with that yet.
+     */
+    private List<Snapshot> recentPast(Player player) {
+        Deque<Snapshot> past = history.get(player.getUniqueId());
+        if (past == null || past.size() < SAMPLES) return null;
+        if (!continues(past.peekLast(), player, player.getStatistic(Statistic.DEATHS))) return null;
+        return new ArrayList<>(past);
     }
 
     @Override
@@ -176,10 +209,11 @@
         // canStart is checked before the buffer, and the cooldown is applied only after the buffer
         // check passes, so a failed cast costs no cooldown.
         if (!plugin.canStart(player, "chrono_rewind")) return;
-        Deque<Snapshot> past = history.get(player.getUniqueId());
-        // A full buffer is required, which guarantees the destination really is about five seconds
-        // old rather than a few ticks old.
-        if (past == null || past.size() < SAMPLES) {
+        // A full buffer from the current life and world is required, which guarantees the
+        // destination really is about five seconds old rather than a few ticks old, and that it
+        // lies on this side of any death or portal.
+        List<Snapshot> trail = recentPast(player);
+        if (trail == null) {
             player.sendMessage("§3⌛ §oNot enough past to rewind into yet.");
             return;
         }
@@ -188,7 +222,6 @@
         player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1.5f, 2.0f);
 
         // Trace the recorded path backwards, newest sample first, then land on the oldest one.
-        List<Snapshot> trail = new ArrayList<>(past);
         // Index 0 is the oldest sample, which is where the player lands.
         Snapshot destination = trail.get(0);
         new BukkitRunnable() {
@@ -198,6 +231,15 @@
             int index = trail.size() - 1;
             @Override
             public void run() {
+                // The caster may log out, die or change world while the trail is drawn. The rewind
+                // then fizzles instead of pulling them back across that break; the cooldown stays
+                // spent.
+                if (!player.isOnline() || player.isDead()
+                        || !continues(trail.get(trail.size() - 1), player, player.getStatistic(Statistic.DEATHS))) {
+                    if (player.isOnline()) player.sendMessage("§3⌛ §oThe rewind unravels.");
+                    cancel();
+                    return;
+                }
                 if (index < 0) {
                     Location where = destination.where();
                     player.teleport(where);
@@ -346,17 +388,16 @@
     @Override
     public void onQuaternary(Player player, int tier) {
         if (!plugin.canStart(player, "chrono_echo")) return;
-        Deque<Snapshot> past = history.get(player.getUniqueId());
-        if (past == null || past.size() < SAMPLES) {
+        // The path runs oldest to newest. The stand starts at the oldest sample and walks forward
+        // in time. The path lies in the caster's current life and current world.
+        List<Snapshot> path = recentPast(player);
+        if (path == null) {
             player.sendMessage("§3⌛ §oNot enough past to echo yet.");
             return;
         }
         plugin.applyCooldown(player, "chrono_echo", 60);
         player.sendMessage("§3⚡ §oEcho activated!");
 
-        // The path runs oldest to newest. The stand starts at the oldest sample and walks forward
-        // in time.
-        List<Snapshot> path = new ArrayList<>(past);
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         // The head is applied only when item meta is available. Otherwise the stand wears a plain
